The fault solution window uses one status text for loading, "no data" and errors. It shows whatever callback arrived last. If the presenter's "dismiss loading" callback comes after a failure or an empty result, the message and its "tap to reload" hint disappear, and the user is left with a blank window they cannot retry from. Tapping the status text while a request is still loading also sends a duplicate request. The window should track which state it is in. Empty and error messages should stay until the user acts, and reloading should only be offered when there is something to reload.

Today the activity drives the tvState text view directly from each presenter callback. showDialog writes the loading text and makes it visible. getSuccess writes the "nodate" text or hides the view. getFailed writes the message plus the re_load hint. dismissDialog sets the view to GONE without any condition. Nothing records which of these situations the screen is actually in, so the last callback to arrive wins.

That is the root of the problem. TPresenter has separate success, failure and dismiss callbacks, and I cannot rely on a particular order between them. Many presenters dismiss their loading indicator after delivering the result, and TMode probably does something similar. Take the order showDialog, getFailed("timeout"), dismissDialog. At present tvState first reads "timeout", a line break, then the reload string. dismissDialog then hides it straight away. The list is empty and nothing is left to tap, so the retry path that the click listener provides is unreachable. An empty result has the same problem: the "nodate" text is replaced by nothing.

The second weakness is in the click listener. It calls tMode.getSolution(elevatorId,code,this) whenever tvState is tapped. tvState is also visible while loading, so two quick taps on the loading text fire two requests for the same elevator and code. getSuccess clears datas before adding, so the rows will not be duplicated. Still, the network work is doubled and the callbacks from both requests interleave on the one status view.

There is also an ordering wrinkle in initView. The first getSolution call happens before datas is created and before the adapter is attached. If TMode ever answers on the calling thread, for example from a cached value or an immediate failure, getSuccess would call clear on a null list. I want the request to be the last thing initView does, after the list, the adapter and both click listeners are in place.

My plan is to give the activity an explicit load state with four values: loading, content, empty and error. A private nested enum is enough. It stays inside this class and no caller sees it. The two launching adapters only build an Intent with the "code", "title" and "elevatorID" extras, and none of that changes. A single render method turns a state into what tvState shows. Loading shows the REFRESH_FOOTER_LOADING text. Empty shows the nodate text. Error shows the stored message, "\r\n" and the re_load hint, exactly as today. Content hides the view. Every callback then just decides the state and calls the render method, so the texts live in one place and cannot drift apart.

dismissDialog becomes the one callback that does not force a state. It hides tvState only while the state is still loading. If a result has already come in, it leaves the empty or error message alone. With the order above, the error state is set by getFailed, dismissDialog sees that it is not loading and does nothing, and "timeout" plus the reload hint stay on screen. If TMode dismisses before it delivers, the loading text is hidden first and getSuccess or getFailed then renders its state normally, so both orders end up correct.

The error message has to be stored in a field because the render method needs it. Keeping it also means the error state can be drawn again from the state alone. A null message still renders as "null" followed by the hint, just as the present string concatenation does. I am not changing that text.

Retrying goes through a small method that acts only when the state is empty or error. It first switches to the loading state and then calls getSolution with the same elevatorId and code as before. Switching state before the call matters. A second tap arrives while the state is loading, so it is ignored whether or not TMode calls showDialog itself. Take two taps on the error text. Today that is two getSolution calls. Afterwards it is one call, and the second tap finds the loading state and returns.

The initial load uses the same request method. The user-visible difference is that the loading text appears as soon as the window opens, instead of only when the presenter calls showDialog. I think that is what the window should do anyway. showDialog still renders the loading state, so a presenter that calls it gets the same text as before.

I considered simply deleting the setVisibility call from dismissDialog, because getSuccess and getFailed already manage visibility. That would leave the loading text on screen forever whenever a presenter dismisses without delivering a result. It would also do nothing about the duplicate request on tap. I also considered turning off clickability on tvState while loading. But setOnClickListener turns clickability back on, so the behaviour would depend on call order again. Checking the state inside the retry method is simpler and cannot get out of step.

One edge case remains. If dismissDialog arrives while loading and no result ever follows, the view is hidden and the state stays loading, so retry stays blocked. That matches what happens today, where the view is also hidden with nothing to tap. Only a presenter that breaks its own contract would cause it, so I will not add a timeout for it. Also, when a retry fails after an empty result, datas is still empty, so showing the error over an empty list is consistent.

Some comments need to change. The header comment says tapping tvState always requests the list again, which stops being true, and the getFailed comment describes the text building that moves into the render method. The getSuccess comment about replacing rather than appending stays accurate. The click listener only reaches the retry path in the empty and error states, but the clear-then-add still protects against any later reload.

A test should drive the callbacks in both orders. For showDialog, getFailed, dismissDialog, tvState should stay visible with the message and hint. For showDialog, dismissDialog, getSuccess with an empty list, it should end visible with the nodate text. A non-empty getSuccess followed by dismissDialog should leave it hidden. A test should also tap tvState twice while loading and check that TMode receives no extra request. Finally, it should check that a tap in the content state sends nothing.

@@ -3,8 +3,9 @@
  * initView sizes the window, reads the code, title and elevator id from the launching intent, and
  * asks TMode for the solutions with this activity as the callback. The presenter callbacks fill
  * the shared datas list that FaultAdater reads. The single tvState text view acts as the loading,
- * empty and error indicator, and tapping it requests the list again with the same elevator id and
- * code.
+ * empty and error indicator. Which of these it shows is decided by the current load state, so a
+ * late dismissDialog never hides an empty or error message. Tapping it requests the list again
+ * with the same elevator id and code, but only while an empty or error message is shown.
  */
 package com.elrivel.netofthings.view.activity;
 
@@ -32,6 +33,13 @@
     private String code;
     private List<FaultSolution> datas;
     private FaultAdater adater;
+    private LoadState loadState;
+    private String failedMsg;
+
+    /**
+     * What tvState currently stands for. CONTENT hides it; the other states show their text.
+     */
+    private enum LoadState{LOADING,CONTENT,EMPTY,ERROR}
 
     @Override
     protected void initView() {
@@ -42,14 +50,16 @@
         // A missing elevatorID extra falls back to 0, which is still sent with the solution
         // request.
         elevatorId=intent.getIntExtra("elevatorID",0);
-        tMode=new TMode();
-        tMode.getSolution(elevatorId,code,this);
         datas=new ArrayList<>();
         binding.faultDesc.setText(title);
         adater=new FaultAdater();
         binding.faultRecords.setAdapter(adater);
         binding.imgClose.setOnClickListener(v->{onBackPressed();});
-        binding.tvState.setOnClickListener(v->{tMode.getSolution(elevatorId,code,this);});
+        binding.tvState.setOnClickListener(v->{retry();});
+        // The request goes out last, once the list and adapter exist, so even an immediate
+        // answer from TMode finds everything in place.
+        tMode=new TMode();
+        requestSolutions();
 
     }
 
@@ -59,12 +69,46 @@
         datas.clear();
         datas.addAll(faultSolutions);
         adater.notifyDataSetChanged();
-        if(datas.isEmpty()){
-            binding.tvState.setText(getString(R.string.nodate));
-            binding.tvState.setVisibility(View.VISIBLE);
+        renderState(datas.isEmpty()?LoadState.EMPTY:LoadState.CONTENT);
+    }
+
+    /**
+     * Sends the solution request for the current elevator id and code, switching to the loading
+     * state first so further taps on tvState are ignored until an answer arrives.
+     */
+    private void requestSolutions(){
+        renderState(LoadState.LOADING);
+        tMode.getSolution(elevatorId,code,this);
+    }
+
+    /**
+     * Reloads only when there is something to reload: an empty result or a failure.
+     */
+    private void retry(){
+        if(loadState==LoadState.EMPTY||loadState==LoadState.ERROR){
+            requestSolutions();
         }
-        else {
-            binding.tvState.setVisibility(View.GONE);
+    }
+
+    private void renderState(LoadState state){
+        loadState=state;
+        switch (state){
+            case LOADING:
+                binding.tvState.setText(getString(R.string.REFRESH_FOOTER_LOADING));
+                binding.tvState.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                binding.tvState.setText(getString(R.string.nodate));
+                binding.tvState.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                // The reload hint goes on a new line, pointing the user to tap tvState.
+                binding.tvState.setText(failedMsg+"\r\n"+getString(R.string.re_load));
+                binding.tvState.setVisibility(View.VISIBLE);
+                break;
+            default:
+                binding.tvState.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -114,21 +158,24 @@
 
     @Override
     public void getFailed(String msg) {
-        // Appends the reload hint on a new line, pointing the user to tap tvState, whose click
-        // listener repeats the request.
-        binding.tvState.setText(msg+"\r\n"+getString(R.string.re_load));
-        binding.tvState.setVisibility(View.VISIBLE);
+        // Keeps the message so the error state can be drawn with the reload hint; in this state
+        // tapping tvState repeats the request.
+        failedMsg=msg;
+        renderState(LoadState.ERROR);
     }
 
     @Override
     public void showDialog(String msg) {
-        binding.tvState.setText(getString(R.string.REFRESH_FOOTER_LOADING));
-        binding.tvState.setVisibility(View.VISIBLE);
+        renderState(LoadState.LOADING);
     }
 
     @Override
     public void dismissDialog() {
-        binding.tvState.setVisibility(View.GONE);//隐藏
+        // Only the loading text is cleared; an empty or error message that already arrived stays
+        // visible so the user can still tap it to reload.
+        if(loadState==LoadState.LOADING){
+            binding.tvState.setVisibility(View.GONE);//隐藏
+        }
     }
 
     @Override
